The spawn settings are built from eight hand-copied blocks. In each one the "Default=" number in the comment is typed separately from the real default, and the dash padding is counted by hand, so the two can drift apart silently. The "Mob Spawn Config" heading also never reaches the generated config file, because the next entry's comment replaces it. The spawn section should show that heading, and each entry's text should come from its real default. Keys, defaults, ranges and entry comments must stay exactly as they are.

Right now `init` calls `server.comment("Mob Spawn Config")` on its own. It then defines each weight with its own `server.comment(...)` followed by `defineInRange("spawn.<name>", default, 0, 100)`. On the Forge builder a comment stays pending until the next define or push uses it, and a second `comment` call replaces it. So the heading is thrown away at the frostbitten entry and never reaches the file. Each entry comment also repeats its default as a literal, for example "Default=70" beside a real default of 70. The trailing dashes are counted by hand so that every comment is 51 characters long. Changing a default means editing two numbers and recounting dashes, and nothing catches a mismatch.

The fix is to give the heading to the section itself. I call `server.comment("Mob Spawn Config").push("spawn")`, define the eight entries by their short names, and `pop()` afterwards. The builder joins pushed sections with the key, so `frostbitten_chance` inside `spawn` resolves to the same `spawn.frostbitten_chance` path the dotted key produces today. Stored values, saved configs and every `SpawnConfig.xxx_chance.get()` call keep working. The `pop()` matters: the server builder is probably shared with other settings created after `SpawnConfig.init(server, client)` returns. Without it, those settings would end up nested under `spawn`.

For the entries, I add one private helper that takes the display label, the key and the default. It builds "<label>'s spawn chance. Default=<n>. " and appends '-' until the text reaches 51 characters. It then calls `defineInRange` with bounds 0 and 100, kept as named constants. I could have left the literal comments and only added the push. But then the drift problem stays, and the eight near-identical three-line blocks stay in place. I also considered a plain fixed run of dashes instead of padding to a width. That would change every comment's text, and the current output should stay byte for byte the same.

I checked the padding against every current string. "FROSTBITTEN's spawn chance. Default=80. " is 40 characters, so 11 dashes make 51, exactly as it reads now. "DEAD BEARD's spawn chance. Default=3. " is 38 characters and gets 13 dashes, also matching. The same holds for the other six; every one of them is 51 long. The fields keep their names and the defaults stay 80, 80, 80, 70, 30, 50, 3 and 1. The ranges stay 0 to 100, so the weights Ancient_MummyEntity and the other entities read for their spawn entries do not change. If a future label plus default runs past 51 characters, the loop simply adds no dashes. The comment then ends in a single space, which is harmless.

Both explanatory comments need attention. The one about each define pairing a key, a default and a 0–100 range now describes the helper, so it moves above it and says the comment is built there. The note that defaults fall from 80 down to 3 and 1 stays beside the rarest two entries. The class header still holds: eight server-side integer settings in the "spawn" section, null until `init` runs.

A test should build a spec through `init` and check several things. The eight paths must still be `spawn.<name>` with the same defaults and bounds. The generated entry comments must equal the former literal strings. The `spawn` section must carry "Mob Spawn Config". And a value defined on the same builder after `init` must land at top level, which shows the push and pop are balanced.

@@ -18,41 +18,41 @@
     public static ForgeConfigSpec.IntValue dead_beard_chance;
     public static ForgeConfigSpec.IntValue immortal_chance;
 
+    private static final String SECTION = "spawn";
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
+    // Every entry comment is padded with dashes up to this many characters.
+    private static final int COMMENT_WIDTH = 51;
+
     public static void init(ForgeConfigSpec.Builder server, ForgeConfigSpec.Builder client) {
 
 
-        server.comment("Mob Spawn Config");
+        // The section comment only sticks when it is given together with the push that opens the
+        // section; every key defined until the matching pop lands under "spawn.".
+        server.comment("Mob Spawn Config").push(SECTION);
 
-
-
-        // Each define pairs a key, a default and an inclusive range of 0 to 100; callers read the
-        // current number through get(), and the comment text set just before a define is attached
-        // to that entry.
-        frostbitten_chance = server.comment("FROSTBITTEN's spawn chance. Default=80. -----------")
-                .defineInRange("spawn.frostbitten_chance", 80, 0, 100);
-
-        undead_miner_chance = server.comment("UNDEAD MINER's spawn chance. Default=80. ----------")
-                .defineInRange("spawn.undead_miner_chance", 80, 0, 100);
-
-
-        swampy_chance = server.comment("SWAMPY's spawn chance. Default=80. ----------------")
-                .defineInRange("spawn.swampy_chance", 80, 0, 100);
-
-        burned_chance = server.comment("BURNED's spawn chance. Default=70. ----------------")
-                .defineInRange("spawn.burned_chance", 70, 0, 100);
-
-        rotten_eskimo_chance = server.comment("ROTTEN ESKIMO's spawn chance. Default=30. ---------")
-                .defineInRange("spawn.rotten_eskimo_chance", 30, 0, 100);
-
-
-        mummy_chance = server.comment("MUMMY's spawn chance. Default=50. -----------------")
-                .defineInRange("spawn.mummy_chance", 50, 0, 100);
+        frostbitten_chance = defineChance(server, "FROSTBITTEN", "frostbitten_chance", 80);
+        undead_miner_chance = defineChance(server, "UNDEAD MINER", "undead_miner_chance", 80);
+        swampy_chance = defineChance(server, "SWAMPY", "swampy_chance", 80);
+        burned_chance = defineChance(server, "BURNED", "burned_chance", 70);
+        rotten_eskimo_chance = defineChance(server, "ROTTEN ESKIMO", "rotten_eskimo_chance", 30);
+        mummy_chance = defineChance(server, "MUMMY", "mummy_chance", 50);
 
         // The defaults here fall from 80 for the common creatures to 3 and 1 for the two rarest.
-        dead_beard_chance = server.comment("DEAD BEARD's spawn chance. Default=3. -------------")
-                .defineInRange("spawn.dead_beard_chance", 3, 0, 100);
+        dead_beard_chance = defineChance(server, "DEAD BEARD", "dead_beard_chance", 3);
+        immortal_chance = defineChance(server, "IMMORTAL", "immortal_chance", 1);
 
-        immortal_chance = server.comment("IMMORTAL's spawn chance. Default=1. ---------------")
-                .defineInRange("spawn.immortal_chance", 1, 0, 100);
+        server.pop();
+    }
+
+    // Each entry pairs a key, a default and an inclusive range of 0 to 100; callers read the
+    // current number through get(), and the comment built here from the real default is attached
+    // to that entry.
+    private static ForgeConfigSpec.IntValue defineChance(ForgeConfigSpec.Builder server, String label, String key, int defaultChance) {
+        StringBuilder comment = new StringBuilder();
+        comment.append(label).append("'s spawn chance. Default=").append(defaultChance).append(". ");
+        while (comment.length() < COMMENT_WIDTH)
+            comment.append('-');
+        return server.comment(comment.toString()).defineInRange(key, defaultChance, MIN_CHANCE, MAX_CHANCE);
     }
 }
